When the Legendary Divine Archer is killed by a hero, the victory line comes from a fixed list of hero ids. Any hero id missing from that list gets no line at all, and a null text is handed to the hero's speech. The death handling also mixes the camera cut, the hero reward, the dialogue choice, the non-hero announcement, the AI promotion and the music in one long method.

Every hero killer should always say something sensible, with a generic victory line for heroes that have no dedicated one. The death handling should be reorganised so each outcome is easy to follow and extend. Behaviour for listed heroes and for non-hero killers must not change.

Right now `die` first calls the parent, then cuts the camera to the killer for four seconds. It then branches on whether the killer is a `Hero`. In the hero branch it sets the hero's current HP to twice its max, declares `String text = null`, runs a switch over `hero.heroBean.getId()` with one case per known hero, and finally calls `hero.addText(text)`. The switch has no `default`. For any id that is not one of the eleven listed constants, `text` keeps its initial null and that null goes straight into `addText`.

The case labels are bare constant names such as `GODRIK` and `LANAYA1`, so the id type is probably an enum. A name like `LANAYA1` suggests other variants may exist, and new heroes are likely to be added over time. Each new hero silently gets a null line unless someone remembers to edit this switch. Depending on how `addText` treats null, the result is either an empty speech bubble or a crash in the middle of a boss death. Boss deaths also move the camera and start the final music, so a crash there is the worst possible moment. Neither outcome is what a player should see after beating the boss.

The second problem is structural. The whole death sequence sits in one method: the camera cut, the HP reward, the dialogue table, the non-hero announcement, the `CharacterAI` promotion and the music. The dialogue table alone is most of the method. Anyone who wants to change how heroes are rewarded has to find the HP line sitting just above a long switch. Anyone who wants to add a line has to work inside a block that also assigns HP. I want `die` to read as the sequence of events it really is, with each outcome in its own small method.

One option is to add a `default:` that assigns a generic string and leave everything else alone. That fixes the null but keeps the awkward pattern of a mutable local that starts as null and is filled in by `break`-terminated cases. That pattern is what allowed the gap in the first place. A different option is a lookup map keyed by the enum's name. That would need assumptions about the id type that I would rather not make, and it replaces compile-checked constants with strings. Keeping the switch but moving it into a method that returns directly from every case, with a `default` that returns the fallback, gives the compiler a guarantee that every path yields a value. It also keeps the familiar case labels exactly as they are today.

So the plan is a private static method `heroVictoryLine(Hero hero)` holding the switch. Each case returns its existing string unchanged, character for character, including the wording quirks in some lines, because those are the game's dialogue and not mine to rewrite. The `default` returns a new constant, `DEFAULT_HERO_VICTORY_LINE`, which I set to "The Legendary Divine Archer has fallen. Victory is ours!". That echoes the tone of the non-hero announcement while still naming the boss the way the hero lines do.

The hero reward moves into `rewardHeroKiller(Hero hero)`. It keeps the HP assignment `hero.stats.hpCur = hero.stats.hpMax * 2` before speaking, which is the same order as now. The non-hero path moves into `rewardOtherKiller(Character killer)`, which calls `addText` and promotes a `CharacterAI` exactly as the else branch does today. I pull the non-hero sentence into a `NON_HERO_VICTORY_LINE` constant next to the default hero line, so both fallback texts sit together near the top of the class. The string itself stays "I've defeated the legendary Archer! Victory is ours!". The explanatory comments that currently sit inline in the two branches become the Javadoc of the new methods, so they stay true.

After this, `die` calls the parent, sets the cutscene, dispatches to one of the two reward methods, and plays the final music. The cutscene call and the music call stay where they are, in the same order relative to the reward. Anything that depends on the camera moving before the hero speaks, or on the music starting after the speech, behaves as before.

Edge cases. If `hero.heroBean.getId()` returns null, the switch throws a `NullPointerException` today and will throw it in the new method too. I am not changing that, since that is a separate concern about how hero beans are built. If `killer` is null, `setCutscene` fails before any of this code runs, exactly as the existing comment warns, and I leave that untouched. A `CharacterAI` that is also a `Hero` can only take the hero path, because the `instanceof Hero` test comes first, just as now.

Two examples. A hero whose id is `FROST` kills the boss: today `text` becomes "My ice will is now the grave of the Legendary Divine Archer!" and the hero's HP becomes `hpMax * 2`. After the change, `heroVictoryLine` returns the same string and the same HP assignment happens first, so nothing observable differs. Suppose instead a hero with an id that is not among the eleven cases, such as a hypothetical second Lanaya variant. Today `addText(null)` is called. After the change, that hero says "The Legendary Divine Archer has fallen. Victory is ours!" and still gets its HP set to twice its max. A plain non-hero soldier killer says "I've defeated the legendary Archer! Victory is ours!" both before and after, and an AI killer is promoted both before and after.

Nothing outside this class should need to change. The public surface stays the same: the constructor, `loadImage`, the `die` override and the protected overrides. The creation in `KingEmperor`, the atlas loading in `Ressources`, and the `instanceof LegendaryDivineSoldier` check in `Bow` all keep working untouched. The new members are private, so no other class can start depending on them by accident. The class header comment describes the death behaviour, so I extend it to mention the generic line for heroes without their own, keeping the description accurate.

A test should pin down three things. First, for every listed hero id, the returned line matches the existing text exactly, so the table did not drift during the move. Second, for an id with no dedicated case, the line is the generic one and never null. Third, the non-hero path still speaks the same announcement and still calls `promote` on an AI killer. A further check that a hero killer ends with `hpCur == hpMax * 2` after the death guards against the reward being lost in the reorganisation.

@@ -1,7 +1,8 @@
 /*
  * A boss variant of DivineSoldier with its own sprite, much higher HP, a faster bow and slow
  * movement with slow animation. Its death moves the camera to the killer, rewards and voices a
- * hero killer according to its hero id, promotes an AI killer, and starts the final in-game music.
+ * hero killer according to its hero id (with a generic line for heroes that have none of their
+ * own), promotes an AI killer, and starts the final in-game music.
  */
 package com.renvirex.starrows.entity;
 
@@ -15,6 +16,13 @@
 
     private static SpriteAnimation spriteAnimation;
     private static TextureAtlas.AtlasRegion spritesheet;
+
+    /** Spoken by a hero killer whose hero id has no victory line of its own. */
+    private static final String DEFAULT_HERO_VICTORY_LINE =
+            "The Legendary Divine Archer has fallen. Victory is ours!";
+    /** Spoken by any killer that is not a hero. */
+    private static final String NON_HERO_VICTORY_LINE =
+            "I've defeated the legendary Archer! Victory is ours!";
 
 
     public LegendaryDivineSoldier(Vector2 position, Team team) {
@@ -53,57 +61,64 @@
         Game.setCutscene(killer.getCenterPosition().cpy(), 4f);
 
         if(killer instanceof Hero) {
-            Hero hero = (Hero) killer;
-            // A hero killer has its current HP set to twice its max, then speaks the line for its
-            // hero id.
-            hero.stats.hpCur = hero.stats.hpMax * 2;
-            String text = null;
-            switch (hero.heroBean.getId()){
-                case GODRIK:
-                    text = "The Legendary Divine Archer wasn't strong enough to endure my attacks!";
-                    break;
-                case INSIPID:
-                    text = "You were a worthy opponent, Legendary Divine Archer.";
-                    break;
-                case LANAYA1:
-                    text = "The Legendary Divine Archer is now gone. Let's go claim the throne now!";
-                    break;
-                case ASSASSIN:
-                    text = "A legendary death for a legendary archer!";
-                    break;
-                case FROST:
-                    text = "My ice will is now the grave of the Legendary Divine Archer!";
-                    break;
-                case CRIMSON:
-                    text = "My fire has consumed the Legendary Divine Archer.";
-                    break;
-                case ARBALEST:
-                    text = "The Legendary Divine Archer has fallen under my piercing arrows!";
-                    break;
-                case REPLICANT:
-                    text = "The Legendary Divine Archer was no match to my swords.";
-                    break;
-                case VALKYRIE:
-                    text = "The Niflheim has fallen! To victory!";
-                    break;
-                case DARKMAGE:
-                    text = "My Darkness was superior to The Legendary Divine Archer!";
-                    break;
-                case DARKMESMER:
-                    text = "Begone!";
-                    break;
-            }
-            hero.addText(text);
+            rewardHeroKiller((Hero) killer);
         } else {
-            // A non-hero killer announces the victory. If it is an AI, it is promoted without
-            // checking whether it already was.
-            killer.addText("I've defeated the legendary Archer! Victory is ours!");
-            if(killer instanceof CharacterAI) {
-                ((CharacterAI) killer).promote();
-            }
+            rewardOtherKiller(killer);
         }
         // Every death of this unit starts the final in-game music.
         Game.getSoundManager().playInGameFinalMusic();
+    }
+
+    /**
+     * A hero killer has its current HP set to twice its max, then speaks the line for its hero id.
+     */
+    private void rewardHeroKiller(Hero hero) {
+        hero.stats.hpCur = hero.stats.hpMax * 2;
+        hero.addText(heroVictoryLine(hero));
+    }
+
+    /**
+     * A non-hero killer announces the victory. If it is an AI, it is promoted without checking
+     * whether it already was.
+     */
+    private void rewardOtherKiller(Character killer) {
+        killer.addText(NON_HERO_VICTORY_LINE);
+        if(killer instanceof CharacterAI) {
+            ((CharacterAI) killer).promote();
+        }
+    }
+
+    /**
+     * Returns the line a hero speaks after killing this unit. Heroes without a dedicated line get
+     * the generic one, so the returned text is never null.
+     */
+    private static String heroVictoryLine(Hero hero) {
+        switch (hero.heroBean.getId()){
+            case GODRIK:
+                return "The Legendary Divine Archer wasn't strong enough to endure my attacks!";
+            case INSIPID:
+                return "You were a worthy opponent, Legendary Divine Archer.";
+            case LANAYA1:
+                return "The Legendary Divine Archer is now gone. Let's go claim the throne now!";
+            case ASSASSIN:
+                return "A legendary death for a legendary archer!";
+            case FROST:
+                return "My ice will is now the grave of the Legendary Divine Archer!";
+            case CRIMSON:
+                return "My fire has consumed the Legendary Divine Archer.";
+            case ARBALEST:
+                return "The Legendary Divine Archer has fallen under my piercing arrows!";
+            case REPLICANT:
+                return "The Legendary Divine Archer was no match to my swords.";
+            case VALKYRIE:
+                return "The Niflheim has fallen! To victory!";
+            case DARKMAGE:
+                return "My Darkness was superior to The Legendary Divine Archer!";
+            case DARKMESMER:
+                return "Begone!";
+            default:
+                return DEFAULT_HERO_VICTORY_LINE;
+        }
     }
 
     @Override
